The world runner reads every command from standard input and runs them all before the first tick, so every command acts at tick 0. There is no way to summon a second slime after the first has had time to act, to apply an effect partway through a run, or to check how the mod's timing behaves for something added later. A line should be able to say after how many ticks its command runs. Plain lines should keep running at once. Commands due after the run's last tick should be reported rather than silently dropped.

Today the runner's main method reads standard input line by line, skips blank lines and hands every other line straight to the command dispatcher with the console source. Only once input is exhausted does the tick loop start. The comment above the read loop says so outright: all of standard input is read and run before the first tick, so every summoned slime exists at tick 0. That is the whole scripting model: one batch of commands, then N ticks, then a report.

That batch model is the gap. The mod's behaviour is about time. Slimes get a spawn delay, effects run out, fire ticks count down, and the camera and FOV shifts are measured per tick. A scenario like "one slime has been around for a while, then a second one arrives" cannot be written today. Neither can "give the player an effect halfway through". The only handle on time is the tick count argument, and it applies to everything at once.

I want a small, readable prefix on an input line: "@T command" holds the command back until T ticks have passed. A line without the prefix behaves exactly as it does now and runs immediately while input is being read. Vanilla commands never begin with "@", because selectors like @p only appear as arguments. So a line starting with "@" is free to carry this meaning. Today such a line goes to the dispatcher unchanged and, by the comment's own account, only produces an unknown-command message.

Take two input lines, "summon slime ~ ~ ~" and "@50 summon magma_cube ~ ~ ~", with the default 200 ticks. Under the present lines the slime is summoned, the second line is dispatched verbatim, the dispatcher prints a message about it, and no magma cube ever exists. Under the new lines the slime is summoned while input is read. The magma cube command is held and runs at the start of loop iteration 50, after 50 ticks have passed and before the 51st server tick. By the report it has lived through 150 ticks.

Holding works through a TreeMap from tick count to a list of commands. Lines for the same tick keep their input order because each goes to the end of its list, and the tree keeps ticks in ascending order. A small helper runs everything due at or before a given tick and then clears that part of the map with headMap(tick, true). It is called at the top of each loop iteration, before server.tick(). Since the loop passes increasing ticks, only the entries for exactly that tick are ever due. The headMap form still makes the helper correct without relying on that, and it makes clear that every command runs once.

The for loop's counter moves out of the loop header so its value survives the loop. After the loop it equals the number of ticks actually run: ticks when the argument is positive, 0 when it is 0 or less, since the condition fails at once. Calling the helper once more with that value runs the commands held for exactly the last tick count, right before the report. So "@200 ..." with 200 ticks runs after the final tick rather than being lost. It also covers the zero-tick case cleanly. With an argument of 0 or less, "@0" lines still run after the unprefixed lines and before the report, which matches what the existing argument comment promises about the report showing the world right after the commands. That comment gets a clause saying the tick-0 lines run last.

Whatever remains in the map after that call was scheduled past the end of the run. Dropping it silently would be the worst outcome: a test scenario would look as if the mod did nothing with a mob that was never summoned. So each leftover command is printed as "Not run, T is past the last tick: command", before the "After N ticks:" header. With the same two lines and an argument of 20, the magma cube line produces "Not run, 50 is past the last tick: summon magma_cube ~ ~ ~", and only the slime is listed.

I considered making "@0" identical to an unprefixed line by running it during reading. I keep it as a held command instead, because then the rule is a single one: held commands run at the start of their tick. The only visible difference is ordering. All unprefixed lines run first, then "@0" lines, all before the first tick. I state that in the comment next to the loop.

Malformed prefixes need a decision. The tick part is the text between "@" and the first space. It must be one or more ASCII digits and must fit in an int, which refuses signs, blanks, "@", "@abc summon ...", "@-5 summon ..." and overlong numbers. The command part is the rest after the space, stripped so that "@5   summon slime" works. An empty command, as in "@5 " or "@5" with no space, is also refused. Refused lines print "Skipped, expected @<ticks> <command>: " followed by the line and are not dispatched. That fits the existing tone of the read loop, where an unknown command prints a message and the run carries on. Passing them on to the dispatcher would only produce a less helpful message. Parsing sits in a tiny helper returning -1 for anything not a tick count, which keeps the read loop short. The file returns plain values elsewhere rather than optionals, so -1 fits.

The camera and FOV measurement is untouched. Held commands due inside the loop run before server.tick() in the same iteration, so anything they cause is measured by that iteration's viewport events, just like effects of unprefixed commands on tick 0. The report section is unchanged apart from the leftover lines printed before it.

The header comment at the top describes the runner as running commands read from standard input and then ticking. It gets one sentence about the "@T command" form. The read-loop comment, which says every summoned slime exists at tick 0, is no longer true in general, so it is rewritten to describe both kinds of lines and the skip rules. Two imports, ArrayList and TreeMap, come in with the map. List is already imported.

loadMod, modClasses and load keep their signatures and behaviour. The only outside caller uses loadMod, so nothing there changes. The main method's output for input without any "@" line is exactly what it is today: same commands in the same order, same ticks, same report, and no leftover lines because the map is empty.

A test should pin down a few things. A command held for tick T runs after exactly T server ticks. Unprefixed lines run before "@0" lines. A command held for the final tick count still runs before the report. A command beyond it appears in a "Not run" line and has no effect. "@x cmd", "@-1 cmd" and "@5" each produce the skip message and dispatch nothing. Input without "@" lines produces the same output as before.

@@ -1,6 +1,7 @@
 // The start: plays the game's part, as the stand-in host allows. It loads the mod, runs the console
 // commands read from standard input in a world with one survival player at 0 0 0, ticks the server
-// N times (the argument, 200 by default) and prints what is left.
+// N times (the argument, 200 by default) and prints what is left. A line "@T command" holds its
+// command back until T ticks have passed, so mobs can be summoned or changed partway through a run.
 
 package example;
 
@@ -10,7 +11,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -43,7 +46,7 @@
 public class RunWorld {
 	public static void main(String[] args) throws IOException {
 		// A first argument that is not an integer throws; 0 or less runs no tick, and the report
-		// shows the world right after the commands.
+		// shows the world right after the commands, with those held for tick 0 run last.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
 		// Loaded first, so the mod's handlers are on the buses before the player joins and any
 		// summoned slime gets its spawn delay.
@@ -63,14 +66,33 @@
 		CommandSourceStack console = new CommandSourceStack(message -> System.out.println(message.getString()), new Vec3(0, 0, 0), new Vec2(0, 0), level, 4, "Server",
 				Component.literal("Server"), server, null);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		// All of standard input is read and run before the first tick, so every summoned slime
-		// exists at tick 0. Blank lines are skipped, and an unknown command prints a message but
+		// All of standard input is read first. A line without a tick runs at once, before the first
+		// tick, in input order; a line "@T command" (T digits only, then a space) waits until T ticks
+		// have passed, and lines held for the same tick run in input order. Blank lines are skipped,
+		// a malformed "@" line is skipped with a message, and an unknown command prints a message but
 		// does not stop the run.
-		for (String line = input.readLine(); line != null; line = input.readLine())
-			if (!line.isBlank())
+		TreeMap<Integer, List<String>> held = new TreeMap<>();
+		for (String line = input.readLine(); line != null; line = input.readLine()) {
+			if (line.isBlank())
+				continue;
+			if (!line.startsWith("@")) {
 				server.m_129892_().m_230957_(console, line);
+				continue;
+			}
+			int space = line.indexOf(' ');
+			int at = space < 0 ? -1 : parseTick(line.substring(1, space));
+			String command = space < 0 ? "" : line.substring(space + 1).strip();
+			if (at < 0 || command.isEmpty())
+				System.out.println("Skipped, expected @<ticks> <command>: " + line);
+			else
+				held.computeIfAbsent(at, key -> new ArrayList<>()).add(command);
+		}
 		double cameraChange = 0, fovChange = 0;
-		for (int tick = 0; tick < ticks; tick++) {
+		int tick = 0;
+		for (; tick < ticks; tick++) {
+			// Commands held for this tick run before it, so "@0" lines run after every line without
+			// a tick and still before the first tick.
+			runHeld(server, console, held, tick);
 			server.tick();
 			// Angles start at 0 and FOV at 70, so any nonzero angle or any FOV other than 70 after
 			// posting is the handlers' shift.
@@ -84,6 +106,10 @@
 			// An FOV of 70.15 counts as a change of 0.15.
 			fovChange = Math.max(fovChange, Math.abs(fov.getFOV() - 70));
 		}
+		// tick is now the number of ticks run (0 when the argument is 0 or less), so commands held
+		// for exactly that many run here, before the report; later ones never run and are listed.
+		runHeld(server, console, held, tick);
+		held.forEach((at, commands) -> commands.forEach(command -> System.out.println("Not run, " + at + " is past the last tick: " + command)));
 		System.out.println("After " + ticks + " ticks:");
 		for (Entity entity : level.entities) {
 			System.out.printf("  %s at %.1f %.1f %.1f", entity.m_7755_().getString(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -102,6 +128,26 @@
 		System.out.println("Particles: " + level.particles.size());
 		server.chat.forEach(message -> System.out.println("Chat: " + message));
 		System.out.printf("Largest camera change: %.3f degrees, largest FOV change: %.3f%n", cameraChange, fovChange);
+	}
+
+	/**
+	 * Runs every held command due by the given tick, earliest tick first and in input order within a
+	 * tick, then drops them, so each runs once.
+	 */
+	private static void runHeld(MinecraftServer server, CommandSourceStack console, TreeMap<Integer, List<String>> held, int tick) {
+		held.headMap(tick, true).values().forEach(commands -> commands.forEach(command -> server.m_129892_().m_230957_(console, command)));
+		held.headMap(tick, true).clear();
+	}
+
+	/** The text after "@" as a tick count, or -1 when it is empty, not all digits or too large for an int. */
+	private static int parseTick(String text) {
+		if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
